Tutorial messages asked for while another one is on screen are silently lost. The character window shows one message at a time, and any further request that comes in while it is open is simply ignored. A hint from the construction menu or a tutorial task notice that arrives during a greeting therefore never reaches the player.

Such messages should wait their turn and appear, in the order they were asked for, once the current one is dismissed. The same text should not pile up if it is asked for repeatedly. Closing the window from code should still leave no tutorial message on screen.

Today `showAsWindow` does all its work inside `if (!isOpen())`. When the window is already visible, the call does nothing. `showSimple` goes through the same path, so a message from another part of the game is discarded whenever a greeting or an earlier message is showing. I know of at least two such callers: construction hints use `showSimple`, and the tutorial rewards use `showAsWindow`. Neither can tell that its text was dropped, so the player never sees it.

Take a concrete case. Greeting step 0 is open, with SARAH and `tutorial_welcome_1`, and a construction hint calls `showSimple` in that moment. Under the present lines `isOpen()` is true and the hint vanishes. When OK is pressed, `hide()` stores `tutorialStep` 1 and clears `instance`. Later `check()` shows TOM's greeting. The hint is never seen.

Under the new lines the hint is held in a static first-in-first-out queue. When the greeting is dismissed, `hide()` still writes step 1 and calls `RewardDefinition.availabilityChanged()` as before. It then clears `instance` and shows the oldest waiting message. While that message is up, `check()` returns true early through `isOpen()`, so TOM's greeting simply follows once the hint is closed. The greeting order is untouched.

Each queued entry needs the character, title, text and width, so that a deferred call looks exactly like a direct one. A width above 0 still limits the text to that many dp. I keep these four values in a small private nested class. I also keep the currently shown entry on the instance, which lets me skip a request that matches the message already open or one already waiting. Callers that fire on every click would otherwise stack identical copies. Titles and texts are compared null-safely.

The alternative the code hints at is to close the current window and replace it with the new message. That would be wrong for greetings. Closing one runs `hide()`, which advances `tutorialStep` and would skip greeting text the player never read. Deferring keeps every message and every step intact.

`close()` is the one place where the queue has to be dropped. It is the way other code, and the tests, dismiss the tutorial window, and afterwards they expect nothing to be open. If it only hid the current window, `hide()` would immediately open the next queued message. So `close()` clears the queue first, and a caller that closes the window still ends with no tutorial message showing, exactly as today.

`hide()` also changes in one guarded way. It sets `instance = null` only when it hides the current instance, and only then does it pull the next message. A second `hide()` on an instance that has already been replaced must not wipe the reference to the newer window, nor pop yet another message. The `step` handling above that guard is left as it is, so a greeting's progress is recorded the same way whenever its window is hidden. The greeting path in `check()` still assigns `instance.step` right after `showSimple`. That path only runs when no tutorial window is open, so the call shows immediately and never lands in the queue.

A test should open a greeting and then request a message with `showSimple`. After `close()` nothing should be open. After dismissing the greeting with its OK button instead, `isOpen()` should be true with the deferred message showing. Requesting the same title and text twice while the greeting is open should produce only one deferred window. A message requested with no window open should appear at once, as now.

@@ -1,4 +1,6 @@
 package gui;
+
+import java.util.ArrayDeque;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,35 @@
 	private static final int[] GREETING_TEXTS = { R.string.tutorial_welcome_1, R.string.tutorial_welcome_2, R.string.tutorial_welcome_3 };
 
 	private static Tutorial instance;
+	/* messages asked for while another one shows, in the order asked */
+	private static final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+
+	private static class Message
+	{
+		final Game.Character character;
+		final String title;
+		final String text;
+		final int width;
+
+		Message(Game.Character character, String title, String text, int width)
+		{
+			this.character = character;
+			this.title = title;
+			this.text = text;
+			this.width = width;
+		}
+
+		boolean matches(String title, String text)
+		{
+			return (this.title == null ? title == null : this.title.equals(title))
+					&& (this.text == null ? text == null : this.text.equals(text));
+		}
+	}
 
 	/* the greeting step shown, or -1 for any other message */
 	private int step = -1;
+	/* the message this window shows */
+	private Message message;
 	private ImageView image;
 	private TextView title;
 	private TextView text;
@@ -46,6 +74,8 @@
 
 	/**
 	 * Shows a character's message; a width above 0 limits the text to that many dp.
+	 * While another message shows, this one waits until those before it are closed;
+	 * a message already showing or waiting is not repeated.
 	 */
 	public static void showAsWindow(Game.Character character, String title, String text, int width)
 	{
@@ -59,8 +89,17 @@
 			{
 				instance.text.setMaxWidth((int) (width * GameActivity.instance.getResources().getDisplayMetrics().density));
 			}
+			instance.message = new Message(character, title, text, width);
 			instance.show();
 		}
+		else if (instance.message == null || !instance.message.matches(title, text))
+		{
+			for (Message waiting : pending)
+			{
+				if (waiting.matches(title, text)) return;
+			}
+			pending.add(new Message(character, title, text, width));
+		}
 	}
 
 	public static void showSimple(Game.Character character, String title, String text)
@@ -70,6 +109,7 @@
 
 	public static void close()
 	{
+		pending.clear();
 		if (instance != null) instance.hide();
 	}
 
@@ -82,7 +122,10 @@
 			GameActivity.dcm.setGameStateProperty(STEP, step + 1);
 			RewardDefinition.availabilityChanged();
 		}
+		if (instance != this) return;
 		instance = null;
+		Message next = pending.poll();
+		if (next != null) showAsWindow(next.character, next.title, next.text, next.width);
 	}
 
 	private static void checkInstance()
